The adapter for the single-choice row of book covers states its own rules more than once. Appending an array and appending a single book each spell out in full how a book is skipped when it is missing or already held, and how the list is told about new rows. The value meaning that no book is chosen is likewise written out separately wherever it is set. A later change to either rule could easily reach one place and miss the other. Each rule should be stated once, while results, row notifications and the public methods stay exactly as they are.

The two append overloads do the same job for different shapes of input. Both return early on null, remember the size of dataList, add what is not yet contained, and call notifyItemRangeInserted with the old size and the growth. The only real difference is that one walks an array and the other looks at one book. Everything else is the same rule typed twice, and nothing but care keeps the two copies in step.

The value -1 is a smaller case of the same thing. The field mChosenPosition starts at it, and clear resets to it, with two bare literals that have to agree. They mean "no book is chosen", but neither line says so. A private constant, NO_CHOICE, gives the value a name and one home inside the class. The screen that uses this adapter passes a literal -1 of its own, which keeps working because the value does not change, so I see no need to make the constant public.

For the appends I want one private method, appendMissing, that takes a list of books and owns the whole sequence: remember the size, add what is missing, announce the range. The array overload hands it Arrays.asList(data), and the single overload hands it Collections.singletonList(data). Each public method is then left with its null check and the conversion, which is the only part that is truly its own. Arrays.asList is a view over the array, so no copying of the books is involved and the order of the array is kept.

The code suggests two shorter routes. The array overload could loop and call the single one, but then every book would send its own insert notification, where today one call covers the whole range. That would be a visible difference for the RecyclerView, so I rule it out. The other way round, the single overload could wrap its book in an array and call the array overload. That would give the right results, but it routes one public method through another, so a subclass overriding the array version would silently affect the single one too. A private method avoids that.

Null needs care, because it is treated at two levels. A null array, or a null single book, returns before any notification is sent. A null element inside an array is skipped, but the notification still follows the loop. So the outer checks have to stay in the public methods, and the element check belongs in the shared loop. In the single case the element check can never fail, since the book has already been tested, and that small redundancy is harmless. Arrays.asList would throw on a null array, which is another reason to test before converting.

Take a list holding A and B, and an array of B, null, C and C. Under the present lines oriSize is 2, B is skipped as contained, null is skipped, the first C is added and the second is then found in the list. The list ends as A, B, C and the call is notifyItemRangeInserted(2, 1). With the shared method the loop sees the same four elements in the same order, checks each against the growing dataList, and makes the same call with 2 and 1.

Now append B alone to the same two-book list. Today contains is true, nothing is added, and notifyItemRangeInserted(2, 0) is still called. It is tempting to drop that empty notification while I am here, but it is existing behaviour and the aim is only to stop repeating the rule. The shared method therefore notifies unconditionally after the loop, so this input again gives 2 and 0. An array containing only null likewise gives 2 and 0 on both sides, and a null argument gives no call at all.

In clear only the reset of the chosen position is affected. With two books and position 1 chosen, the list is emptied, mChosenPosition becomes -1 and notifyItemRangeRemoved(0, 2) follows, both with the literal and with NO_CHOICE. The order of those steps is untouched.

Callers have nothing to adapt. The screen appends both an array of books from a response and a single book, and both overloads keep their signatures and their void result. Overload resolution is unaffected, because the new method is private and has a different name. The only new imports are the two java.util helper classes.

A test should pin down the contents and the notification arguments together, since the contents alone would not reveal a split or missing notification. The useful cases are the mixed array above, a book already held, an array holding only null, a null array and a null book. One more should check that clear leaves no book chosen. An adapter data observer that records its insert calls would probably be enough for the first group.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.syririx.R;
@@ -22,7 +24,9 @@
     private Context mContext;
     private List<Book> dataList;
     private ItemClickListener mItemClickListener;
-    private int mChosenPosition = -1;
+    /** The chosen position while no book is chosen. */
+    private static final int NO_CHOICE = -1;
+    private int mChosenPosition = NO_CHOICE;
 
     public SingleChooseAdapter(Context context, List<Book> dataList) {
         this.mContext = context;
@@ -63,26 +67,28 @@
 
     /** Appends the books the list does not hold yet; a null array adds nothing. */
     public void append(Book[] data) {
-        if (data == null) {
-            return;
+        if (data != null) {
+            appendMissing(Arrays.asList(data));
         }
-        int oriSize = dataList.size();
-        for (Book e : data) {
-            if (e != null && !dataList.contains(e)) {
-                dataList.add(e);
-            }
-        }
-        notifyItemRangeInserted(oriSize, dataList.size() - oriSize);
     }
 
     /** Appends one book unless the list holds it already or it is null. */
     public void append(Book data) {
-        if (data == null) {
-            return;
+        if (data != null) {
+            appendMissing(Collections.singletonList(data));
         }
+    }
+
+    /**
+     * Adds, in order, each book that is not null and not in the list yet, then announces the new
+     * rows as one range (an empty one if nothing was added).
+     */
+    private void appendMissing(List<Book> books) {
         int oriSize = dataList.size();
-        if (!dataList.contains(data)) {
-            dataList.add(data);
+        for (Book book : books) {
+            if (book != null && !dataList.contains(book)) {
+                dataList.add(book);
+            }
         }
         notifyItemRangeInserted(oriSize, dataList.size() - oriSize);
     }
@@ -91,7 +97,7 @@
     public void clear() {
         int oriSize = dataList.size();
         dataList.clear();
-        mChosenPosition = -1;
+        mChosenPosition = NO_CHOICE;
         notifyItemRangeRemoved(0, oriSize);
     }
 }
